The Norwegian route slip identifies the receiving library by both ISIL number and name, but the sending library by name only. Library names can be alike or change, so staff handling a returned or misrouted book have no dependable identifier for where it came from. Make it possible for the slip to carry the sender's ISIL number as well, available to templates and described in the template documentation like the other values. The number is optional: code that builds slips without it must keep working unchanged, and a template must be able to tell whether there is a number to print.

The model holds two values for the receiver, receivingAgencyIsil and receivingAgencyName, but only sendingAgencyName for the sender. The constructor takes exactly those, plus the title, the author and the onSupplyingAgency flag, so there is nowhere to put an ISIL number for the sending library even when the code building the slip knows it. A template author who wants to print it has nothing to ask for. The gap is in the data the model carries, so no amount of work in the template alone can close it.

The direct answer is a seventh value, sendingAgencyIsil, with a field, a constructor parameter and an annotated getter. I considered folding the number into the existing name, so that sendingAgencyName would hold something like a name followed by a code. That would alter what present templates print and would leave them to pick the string apart again. Keeping the number separate follows the split the receiver's two fields already have, and the name getter goes on returning just the name.

The six-argument constructor has to stay, because other code probably builds the model through it. I keep its signature and let it delegate to a new seven-argument one, passing null for the number. In the new constructor the sender's ISIL comes just before the sender's name, matching the ISIL-then-name order of the receiver. The two constructors differ in argument count, so an existing call cannot become ambiguous or silently bind to the wrong one.

PrintRoutePlansOnSupplyingAgencyTask uses the class as a type argument for its PrintJobConfiguration and casts null to it when creating a ReceiptPrintJobConfiguration. Neither of those depends on how many constructors or getters exist, so that code compiles and behaves as before. It also means that slips do not start showing the number by themselves: whoever builds the model has to pass it, and the template has to print it. That is a follow-up outside this class, and where the sender's ISIL is best fetched from still has to be checked.

Because the number is optional, a template needs a safe way to decide whether to print the line. How the template engine treats a null value is something I would have to check, and I would rather not make the layout depend on it. So I add a boolean, isSendingAgencyIsilKnown, in the same style as the onSupplyingAgency flag. It is true only when the number is non-null and contains something other than whitespace. A library registered with a blank number would otherwise give a label with nothing after it. getSendingAgencyIsil itself returns exactly what was passed, without trimming or substituting, so the model does not hide odd input.

Take a slip from "Bjørvika folkebibliotek" to "Flå folkebibliotek", whose ISIL is "NO-2061500". Today the constructor stores that number for the receiver and only the name for the sender, and getSendingAgencyName gives "Bjørvika folkebibliotek". With the new constructor and "NO-2030100" as the sender's number, getSendingAgencyIsil gives "NO-2030100", isSendingAgencyIsilKnown gives true, and the name is still "Bjørvika folkebibliotek".

If the same slip is built through the six-argument constructor, the name comes out the same as today, getSendingAgencyIsil returns null and isSendingAgencyIsilKnown returns false. If someone passes a single space as the number, the getter hands the space back but the flag is false, so a template that consults the flag leaves the line out.

The comment at the top of the file says that the constructor sets all six values and that title and author are the only exceptions to getters returning what was passed in. Both statements become false: there are two constructors and seven values, and the new flag is worked out and not passed in. I reword it to say so and to note that the sender's ISIL is the optional one. Both new getters carry DocTemplateDataModel with a Danish description and an example, so the documentation built from those annotations should probably pick them up without further work.

A test should pin down three things. The seven-argument constructor must put the ISIL and the name in the right getters, which matters because they are adjacent strings and easy to swap without the compiler noticing. The six-argument constructor must still yield the sender's name, with a null number and a false flag. The flag must also be false for an empty and for a whitespace-only number, and true for a normal one such as "NO-2030100".

@@ -1,8 +1,10 @@
 /*
  * Carries the data for a route slip that goes with a book sent between libraries in Norway, and
- * hands it to a template through annotated getters. The constructor sets all six values and there
- * are no setters, so each getter returns what was passed in. The only exceptions are title and
- * author, which are unwrapped to plain strings. The DocTemplate annotation links the model to the
+ * hands it to a template through annotated getters. All seven values are set at construction and
+ * there are no setters, so the getters return what was passed in. The only exceptions are title and
+ * author, which are unwrapped to plain strings, and the flag telling whether the sender's ISIL
+ * number is known, which is worked out from that number. The sender's ISIL number is optional and
+ * is null when the slip is built without it. The DocTemplate annotation links the model to the
  * configuration key that names the template rendering it.
  */
 package com.lorrovik.dl.template.model;
@@ -28,14 +30,28 @@
     private String receivingAgencyIsil;
     private String receivingAgencyName;
     private boolean onSupplyingAgency;
+    private String sendingAgencyIsil;
     private String sendingAgencyName;
 
+    /**
+     * Creates a route slip where the ISIL number of the sending library is not known.
+     */
     public NorwegianRoutePlanTemplateDataModel(Title bookTitle, Author bookAuthor, String receivingAgencyIsil, String receivingAgencyName, boolean onSupplyingAgency, String sendingAgencyName) {
+        this(bookTitle, bookAuthor, receivingAgencyIsil, receivingAgencyName, onSupplyingAgency, null, sendingAgencyName);
+    }
+
+    /**
+     * Creates a route slip that identifies the sending library by both ISIL number and name.
+     *
+     * @param sendingAgencyIsil the ISIL number of the sending library, or null if it is not known
+     */
+    public NorwegianRoutePlanTemplateDataModel(Title bookTitle, Author bookAuthor, String receivingAgencyIsil, String receivingAgencyName, boolean onSupplyingAgency, String sendingAgencyIsil, String sendingAgencyName) {
         this.bookTitle = bookTitle;
         this.bookAuthor = bookAuthor;
         this.receivingAgencyIsil = receivingAgencyIsil;
         this.receivingAgencyName = receivingAgencyName;
         this.onSupplyingAgency = onSupplyingAgency;
+        this.sendingAgencyIsil = sendingAgencyIsil;
         this.sendingAgencyName = sendingAgencyName;
     }
 
@@ -68,6 +84,18 @@
         return onSupplyingAgency;
     }
 
+    @DocTemplateDataModel(description = "Afsender biblioteks ISIL-nummer, hvis det er kendt", example = "NO-2030100")
+    public String getSendingAgencyIsil() {
+        return sendingAgencyIsil;
+    }
+
+    @DocTemplateDataModel(description = "Hvorvidt afsender biblioteks ISIL-nummer er kendt og kan udskrives", example = "true")
+    public boolean isSendingAgencyIsilKnown() {
+        // A blank number counts as unknown, so that a template does not print a label with nothing
+        // after it.
+        return sendingAgencyIsil != null && !sendingAgencyIsil.trim().isEmpty();
+    }
+
     @DocTemplateDataModel(description = "Afsender biblioteks navn", example = "Bjørvika folkebibliotek")
     public String getSendingAgencyName() {
         return sendingAgencyName;
